The shared loading dialog in BaseActivity outlives what it belongs to. If a load is still running when the activity is destroyed, nothing closes the dialog, and a late showLoading or dismissLoading call can crash on a dead window. Its text also sticks: after showLoading("Saving"), a later plain showLoading() still says "Saving". Tie the dialog to its activity, and start each new load from the default text, leaving the text alone while a dialog is already up. Let a screen choose its own default by overriding defaultLoadingMessage(). A dismiss with nothing shown should not build a dialog.

The activity owns one ProgressDialog, built lazily and reused for every load. It is not cancelable, and the comment beside that setting says it stays until dismissLoading runs. That makes dismissLoading the only way out in this code, so everything depends on some caller reaching it while the activity still exists. At the end of onCreate, where setup finishes with initView, there is no counterpart that cleans up when the activity goes away.

So consider a load that is running when the activity is destroyed, for instance because the user finishes the screen by another route or the device rotates. The dialog is still attached to that activity's window, and the platform reports a leaked window and tears it down itself. If the request then completes and its callback calls dismissLoading, the present line calls dismiss() on a dialog that still believes it is showing, and the window manager can throw because the view is no longer attached.

The mirror case is a late showLoading. The present function ends in an unconditional loadingDialog.show(), and showing a dialog with the token of a destroyed activity can throw a bad token exception. The practice exam screens call showLoading() and dismissLoading() directly, and fragments forward dismissLoading to their activity, so these calls are not limited to events that an observer would hold back for an inactive owner. I still have to check how late those callbacks can arrive, but the base class should not depend on the answer.

The text is a separate symptom of the same missing idea of when a load begins and ends. showLoading only calls setMessage when the message is non-empty, and because the dialog is reused, the last text survives. With the present lines, showLoading("Saving"), then dismissLoading(), then showLoading() shows "Saving" for something that may have nothing to do with saving. The default "努力加载中..." is set only once, at construction, so after the first custom message it never returns.

I don't want to reset the text on every empty message, though. If showLoading("Saving") is followed by showLoading(null) while the dialog is still up, the second call is more likely a nested step than a new load, and flipping the text in front of the user would be odd. The natural boundary is whether the dialog is showing. A non-empty message always wins, an empty one on a hidden dialog brings back the default, and an empty one on a visible dialog changes nothing. The first sequence then ends with "努力加载中...", while the nested one keeps "Saving", as it does today.

Some screen may rely on the sticky behaviour as a cheap way to set its own text once and call showLoading() afterwards. Taking that away without a replacement would be unkind, so the default becomes an open function, defaultLoadingMessage(), next to contentLayout(), which is already how subclasses supply their details. It returns the same string as now, so a screen that does not override it starts with the wording it has today. I read it at the start of each load that brings no text, so an override can depend on the screen's state.

For the end of life, I override onDestroy in the base class, call dismissLoading there and then hand over to super. After that the dialog is no longer showing, so a late dismissLoading from a callback finds nothing to remove and dismiss() is harmless. Subclasses that override onDestroy have to call super anyway, so they get this for free. A lifecycle observer would do the same job with more machinery, and the method override sits more naturally beside onCreate.

showLoading gets an early return when the activity is finishing or destroyed. The destroyed state is the one that crashes, but including the finishing state is deliberate: such a screen is on its way out, and a dialog that can't be cancelled has no business appearing over it. The platform marks the activity destroyed before it calls onDestroy, so a showLoading made from a subclass's own onDestroy is ignored as well and cannot reopen what has just been closed.

Calling dismissLoading from onDestroy makes one existing quirk worse. Reading loadingDialog builds the dialog, as the present comment admits, so every activity that never loads anything would construct a ProgressDialog just to throw it away while being destroyed. I therefore keep the Lazy object in a private property and let the public loadingDialog delegate to it. dismissLoading then asks isInitialized() first. The public property keeps its name and its ProgressDialog type, so code that reads it directly still compiles. I don't test isShowing in dismissLoading, because a dialog that someone has merely hidden should still be dismissed.

I considered counting shows and dismissals, so that two overlapping loads would close the dialog only after the second one ends. That would change the contract for every caller: one that dismisses once after two shows would leave an uncancelable dialog on screen for good. Today a single dismissLoading closes it whatever came before, and that stays true. I also leave out reopening the dialog after a rotation, since a callback that captured the old activity would dismiss the old dialog and the new one could be stuck open.

The construction code still sets a message, now through defaultLoadingMessage(), because loadingDialog is public and someone may call show() on it without going through showLoading. The comments need care too. The one saying that the text stays until a non-empty message arrives becomes false, as does the claim that only dismissLoading ends the dialog, and the header should state the new rules since subclass authors probably look there first.

A test should pin the message rules and the lifecycle separately. For the text: "Saving", dismiss, then an empty show gives the default; "Saving" followed by null without a dismiss keeps "Saving"; an overridden default appears on an empty show. For the lifecycle: destroying the activity with the dialog up leaves it not showing, dismissLoading afterwards does not throw, and showLoading on a finishing activity opens nothing. One more check is worth having, that dismissLoading on a fresh activity leaves the dialog unbuilt.

@@ -2,7 +2,9 @@
  * Generic activity base that sets a data-binding layout, hides the action bar, immerses the status
  * bar and routes the view model's request events to one shared loading dialog and to toasts.
  * Subclasses give the layout id through contentLayout() and do their setup in initView(), which
- * onCreate calls last.
+ * onCreate calls last. The loading dialog belongs to the activity: it is closed on destroy, it is not
+ * opened while the activity is going away, and each new load without a message of its own starts from
+ * defaultLoadingMessage(), which a subclass can override.
  */
 package com.base.base
 
@@ -40,18 +42,24 @@
     lateinit var mActivity : AppCompatActivity
 
     /**
-     * 懒加载初始化 loadingDialog
+     * loadingDialog 的懒加载委托，单独持有以便判断 loadingDialog 是否已创建
      */
-    val loadingDialog by lazy {
+    private val loadingDialogDelegate = lazy {
         ProgressDialog(this).apply {
             isIndeterminate = false
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            // This default text stays until showLoading is given a non-empty message.
-            setMessage("努力加载中...")
-            // The user cannot dismiss it, so it stays until dismissLoading runs.
+            // showLoading sets the text for each new load; this covers a direct show() call.
+            setMessage(defaultLoadingMessage())
+            // The user cannot dismiss it, so it stays until dismissLoading runs or the activity
+            // is destroyed.
             setCancelable(false)
         }
     }
+
+    /**
+     * 懒加载初始化 loadingDialog
+     */
+    val loadingDialog by loadingDialogDelegate
 
     /**
      * setContentView（）视图与 mActivity 初始化
@@ -69,6 +77,16 @@
         // already has a listener.
         registerUiEvent()
         initView(savedInstanceState)
+    }
+
+    /**
+     * 页面销毁时关闭 loadingDialog，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, and a late dismissLoading would then act
+        // on a window that is already gone.
+        dismissLoading()
+        super.onDestroy()
     }
 
     /**
@@ -92,25 +110,44 @@
     abstract fun contentLayout(): Int
 
     /**
+     * loadingDialog 的默认文案，子类可重写
+     */
+    // Read whenever a new load starts without a message, so it may depend on the screen's state.
+    open fun defaultLoadingMessage(): String = "努力加载中..."
+
+    /**
      * 获取到的 binding... 并 Event 初始化...
      */
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
      * 显示 loadingDialog
+     *
+     * message 为空时：新的加载使用默认文案，正在显示的加载保持当前文案
      */
     fun showLoading(message: String? = "") {
-        // The dialog is reused, so a null or empty message keeps the last text:
-        // showLoading("Saving") and then showLoading(null) shows "Saving" again.
-        if (!message.isNullOrEmpty()) loadingDialog.setMessage(message)
+        if (!canShowLoading()) return
+        when {
+            !message.isNullOrEmpty() -> loadingDialog.setMessage(message)
+            // The dialog is reused, so the text of an earlier load must not carry over:
+            // showLoading("Saving"), dismissLoading() and showLoading() shows the default text.
+            !loadingDialog.isShowing -> loadingDialog.setMessage(defaultLoadingMessage())
+        }
         loadingDialog.show()
     }
+
+    /**
+     * 页面正在关闭或已销毁时不再显示 loadingDialog
+     */
+    // Showing a dialog with the window token of a destroyed activity can throw.
+    private fun canShowLoading() = !isFinishing && !isDestroyed
 
     /**
      * 取消 loadingDialog
      */
     fun dismissLoading() {
-        // Reading loadingDialog builds the dialog even if it was never shown.
-        loadingDialog.dismiss()
+        // Reading loadingDialog would build the dialog, so ask the delegate first. onDestroy comes
+        // through here too, also on screens that never load anything.
+        if (loadingDialogDelegate.isInitialized()) loadingDialog.dismiss()
     }
 }
